Today the example ignores talk errors when deciding how long the call lasts. Whatever the talk error listener reports, such as a dropped call or a failed start, the example sleeps for the full example.seconds. During that time it keeps feeding microphone blocks into a talk that is already gone. If the sleep is interrupted, capture, the talk and the login are never stopped.

The talk period should end as soon as the first talk error arrives, and say why and after how long. Capture, the talk and the login should be stopped on every way out of that period. That way the example shows how an app should react when a call breaks.

The example's test method builds one full session and then, once the login succeeds, starts a call, starts microphone capture, sends one text message, and sleeps for `seconds * 1000L` milliseconds. Only after that sleep does it stop capture, stop the talk and log out. The talk error listener exists, but it only prints. Nothing in the flow reacts to what it prints, so the length of the talk is fixed no matter what the server says.

This is a real gap for something meant to show an app's use of the SDK. If the far end drops, or the call never really started and the library reports an error, the example still waits the full time. All the while, the capture callback keeps calling `talk.inputAudioData` with fresh blocks for a call that no longer exists. An app written from this example would learn to ignore talk errors.

The second weakness sits in the same stretch. `Thread.sleep` can throw `InterruptedException`, and so could any of the calls between starting capture and the sleep. In either case the lines that stop the capture, stop the talk and log out are skipped. The capture stays alive on its own thread, still pushing blocks into the talk.

I want the talk period to be a wait that either runs out or is cut short by the first talk error. A `CountDownLatch` with a count of one fits exactly. The talk error listener counts it down, and the talk period becomes `talkEnded.await(seconds, TimeUnit.SECONDS)`. That call returns false when the time is up and true when the latch was released first. Next to the latch I keep an `AtomicReference<String>` holding the reason.

A small static helper, `endTalk`, sets the reason with `compareAndSet(null, ...)` so that only the first error is kept, then counts the latch down. Counting down an already released latch does nothing, so later errors are harmless.

I considered a volatile boolean polled in a loop of short sleeps. The code already leans on blocking calls and listeners, though, and a latch wakes the wait at once without picking a polling interval. Another option was to react to the push connection's error close as well. Push is a separate connection to a separate port, and the example treats it as independent of the talk, so a push failure should not end the call. I leave that listener printing only.

Timing is the other thing worth showing. I take `System.nanoTime()` before the wait and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. When the wait ends early, it prints "talk ended early after N ms:" followed by the stored reason. When it runs out, it prints that the talk time of `seconds` s is up, with the measured milliseconds. The message before the wait becomes "talking for up to ..." since the length is now a limit.

The old comment about multiplying by `1000L` to stay in long goes away with the sleep. `await` takes a long count and converts units itself, so an int `seconds` simply widens.

An error can arrive before the wait starts, for instance while `startTalk` or `sendMsg` runs, or even during login. In the first two cases the latch is already at zero, and `await` returns true at once. The example then reports an early end after about zero milliseconds instead of idling through a dead call. That is the behaviour I want. If the error comes during a login that fails, the code goes to the else branch and never waits, so the released latch is simply unused.

For cleanup I wrap the message sending and the wait in a try whose finally block holds the existing `audio.stopGather()`, `talk.stopTalk()`, `talk.logout()` and the "stopped the capture, the talk and the login" print, in the same order as now. Capture still stops first so no more blocks reach the talk. The try starts right after capture is started, because that is the point from which a running capture thread must be stopped. Starting it earlier would also cover `startTalk`, but those calls only return results that the example prints. Placing the try there keeps the call setup as it is.

An exception from the wait now propagates after the finally block has run, so the test still fails visibly on interruption. The later releases of playback, the talk library, the push connection and the push library stay exactly where they are, after the if/else.

As a concrete case, take `example.seconds` at 10, with the talk error listener firing about three seconds into the call. Today the example prints the error and keeps sleeping until the ten seconds are over, feeding roughly seven more seconds of 1280-byte silent blocks into the talk. With the latch, the listener releases the wait. The example prints "talk ended early after" with about 3000 ms and the error text, then stops capture, the talk and the login straight away.

With no error at all, both versions wait the full ten seconds. The new one ends with "talk time of 10 s is up after" about 10000 ms, so the normal path keeps its behaviour and only gains the summary line.

The header comment, which says the session "waits, and then releases everything", no longer describes the flow, so I rewrite it to say the wait ends at the limit or at the first talk error. It also says capture and the talk are stopped even when the wait is interrupted. The class javadoc lists `example.seconds` among the properties, and I add that this is now the longest the talk lasts. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

Since this example asserts nothing, what matters is that its printed lines tell the story. A run against a server that drops the call should show the error, then the early-end line with a short duration, then the stop line. A run against a healthy server should show the time-is-up line after about `seconds` seconds. In both, the stop line must appear exactly once, which the finally block guarantees.

@@ -3,7 +3,9 @@
  * step's result instead of checking it. It starts the SDK and logging, then opens a push
  * connection whose packets and error closes are printed. If the talk login succeeds, it calls a
  * user and pipes microphone blocks into the talk and far-end PCM into playback. It also sends one
- * text message, waits, and then releases everything in reverse order.
+ * text message and waits until the talk time is up or the first talk error ends the call early;
+ * then it releases everything in reverse order, the capture and the talk also when the wait is
+ * interrupted.
  */
 package com.dalsabex.mcrsdk.example;
 
@@ -16,6 +18,9 @@
 import com.dalsabex.mcrsdk.talk.module.AudioStreamManager;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +30,22 @@
 /**
  * Example: one talk-and-push session as an app runs it, in the Robolectric host; it asserts
  * nothing. Run it with mvn -B test -Dtest=TalkExample, and example.host, example.talkPort,
- * example.pushPort and example.seconds as system properties (README.md).
+ * example.pushPort and example.seconds as system properties (README.md); example.seconds is the
+ * longest the talk lasts, as a talk error ends it sooner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkExample {
 
 	private static void print(String line) {
 		System.out.println("[example] " + line);
+	}
+
+	/**
+	 * Records why the talk ended, keeping the first reason only, and wakes the wait for the talk.
+	 */
+	private static void endTalk(CountDownLatch ended, AtomicReference<String> reason, String why) {
+		reason.compareAndSet(null, why);
+		ended.countDown();
 	}
 
 	@Test
@@ -66,13 +80,19 @@
 		push.addConnectionListener(errorCode -> print("push connection closed on error: " + errorCode));
 		print("PushClient.connect " + host + ":" + pushPort + ": " + push.connect(host, pushPort, "example"));
 
+		// Counted down by the first talk error, so the talk below stops waiting at once; the
+		// reason says which error ended it.
+		CountDownLatch talkEnded = new CountDownLatch(1);
+		AtomicReference<String> talkEndReason = new AtomicReference<>();
 		TalkClientSDK talk = TalkClientSDK.getInstance();
 		AudioStreamManager audio = AudioStreamManager.getInstance();
 		print("TalkClientSDK.initLib: " + TalkClientSDK.initLib());
 		talk.addTalkMsgListener((fromUserID, msgType, msg, userData) -> print("message from " + fromUserID + " ("
 		        + msgType + "): " + msg + ", userData " + userData));
-		talk.addTalkErrorListener((errorCode, msg, userData) -> print("talk error " + errorCode + ": " + msg
-		        + ", userData " + userData));
+		talk.addTalkErrorListener((errorCode, msg, userData) -> {
+			print("talk error " + errorCode + ": " + msg + ", userData " + userData);
+			endTalk(talkEnded, talkEndReason, "talk error " + errorCode + ": " + msg);
+		});
 		// Far-end PCM goes straight to the player started below; the player ignores data it
 		// receives before startPlay.
 		talk.addTalkPCMDataLister((dataType, pcm, size, userData) -> {
@@ -101,20 +121,33 @@
 			// startTalk, so this hookup comes after the call starts.
 			audio.setCallBack(data -> talk.inputAudioData(data, data.length));
 			print("AudioStreamManager.startGather: " + audio.startGather());
-			SDKTalkMsgInfo msg = new SDKTalkMsgInfo();
-			msg.toUserID = "7";
-			msg.msgContent = "hello from the example";
-			print("TalkClientSDK.sendMsg: " + talk.sendMsg(msg));
+			// Once capture runs, the finally block stops it, the talk and the login on every way
+			// out, also when the wait is interrupted.
+			try {
+				SDKTalkMsgInfo msg = new SDKTalkMsgInfo();
+				msg.toUserID = "7";
+				msg.msgContent = "hello from the example";
+				print("TalkClientSDK.sendMsg: " + talk.sendMsg(msg));
 
-			print("talking for " + seconds + " s");
-			// Multiplying by 1000L works in long, so a large seconds value does not overflow int.
-			Thread.sleep(seconds * 1000L);
-			// Capture stops first so that no more blocks are sent; then the talk ends and the
-			// login is closed.
-			audio.stopGather();
-			talk.stopTalk();
-			talk.logout();
-			print("stopped the capture, the talk and the login");
+				print("talking for up to " + seconds + " s");
+				long start = System.nanoTime();
+				// The wait ends when the time is up or at the first talk error, whichever comes
+				// first; an error reported before this point ends it at once.
+				boolean endedEarly = talkEnded.await(seconds, TimeUnit.SECONDS);
+				long talkedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (endedEarly) {
+					print("talk ended early after " + talkedMs + " ms: " + talkEndReason.get());
+				} else {
+					print("talk time of " + seconds + " s is up after " + talkedMs + " ms");
+				}
+			} finally {
+				// Capture stops first so that no more blocks are sent; then the talk ends and the
+				// login is closed.
+				audio.stopGather();
+				talk.stopTalk();
+				talk.logout();
+				print("stopped the capture, the talk and the login");
+			}
 		} else {
 			// After a failed login, getErrorCode holds a nonzero code for it.
 			print("login failed, error code " + talk.getErrorCode());
